The pptx timing tests only ever build one shape of deck: one text box per slide, and a single click fade on slide 1. So nothing checks a second slide's animation, an animation on a box other than the first, or more than one click. Shape ids are renumbered on load, and these are the decks where an effect could end up on the wrong shape unnoticed. Please cover decks where both slides are animated and where several boxes are faded in an order different from their drawing order. The existing cases must keep testing exactly the same deck.

The deck these tests load is fixed in its shape. The writer loops over two hard-coded texts, "Animated" and "Faded", gives each slide exactly one text box, and remembers only the first id it meets, through the `spid[0] == 0` check. The timing markup is then built for that one id and placed on slide 1 alone. Slide 2 gets a plain fade transition and nothing else, which is why an existing case can assert that `doc.getSlideAt(1).timing` is null.

That leaves a gap in what the tests can notice. With one box on the animated slide, any code that pairs an effect with the first shape of the slide looks correct. With one animated slide, any code that mixes up slides looks correct too. And with one click there is no order to get wrong. The renumbering of shapes on load is the part most likely to suffer from all three, because a target has to be carried from its id in the file to its new id.

The obstacle is purely in the helper. `timing(long spid)` writes one click effect with the time node ids 3 to 7 as literals, so it cannot be repeated within a main sequence without duplicating ids. I therefore need the part that belongs to one click apart from the part that belongs to the sequence, with the five ids counted from a starting number.

I put the per-click markup in `clickFade(spid, id)`, which numbers its nodes `id` to `id + 4`. `timing` now takes a slide's shape ids and the indexes of the boxes to fade, starts at 3 because 1 and 2 are the root and the main sequence, and steps by five. Each click also contributes its own `p:bldP` entry to the build list, since a build list naming only one of several animated shapes would be an odd file to test with.

For a single box the result has to be the same markup as now, or the existing cases would quietly move to another deck. With a box whose id is 2 and clicks `{0}`, the present code writes nodes 1 and 2, then 3, 4, 5, 6 and 7, with both targets and the build entry naming 2. The new code starts `id` at 3, calls `clickFade(2, 3)` once and yields the same numbers, the same attributes and the same nesting, just joined from two methods.

With two clicks, say boxes at index 2 and then 0, the first effect takes nodes 3 to 7 and the second takes 8 to 12. If the ids of the three boxes are 2, 3 and 4, the first effect targets 4 and the second targets 2. The present helper has no way of saying this at all: it accepts one id and closes the sequence after it.

A slide without clicks must get no timing element rather than an empty one. The existing assertion that slide 2 has a null timing depends on that, so `timing` returns an empty string when the click array is empty. Then the text inserted into slide 2 is just the fade transition, exactly what goes in today.

I keep both existing `writePptx` forms with their signatures, so none of the current cases changes. The two-argument one now delegates to a fuller form with the texts "Animated" and "Faded", a click on the first box of slide 1 and none on slide 2, and copies that first box's id back into `spid[0]`. Previously the id was stored only when the slot was still 0. The calls in this class that I know of pass a fresh one-element array, so they get the same value.

I considered a separate deck writer for the new cases and rejected it. It would repeat the zip copying and the insertion before `</p:sld>`, and two copies of that tend to drift. Passing the box texts and the click indexes as arrays is plain, but it makes each test's deck readable in one line, and the out-parameter for the ids follows what the helper already does with `spid`.

One detail in the insertion loop deserves care. The writer decides which slide to hide by comparing `insert == slide2`, a reference comparison. Slide 2's text is now a concatenation instead of a literal, but `insert` is assigned from that same variable, so the comparison still holds. The extra boxes go 100 further down each, so the 80 high boxes do not overlap, and the first stays at 50, 50 as before.

The first new case animates both slides. As far as I know, POI numbers shapes within each slide, so the two boxes carry the same id in the file, and I assert that as a precondition because it is what makes the case interesting. After loading, slide 1's fade must lead to "Animated" and slide 2's to "Faded". If slide 2's targets were left on the file's number or mapped with slide 1's, the lookup should give no shape or the wrong text.

The second new case has "First", "Second" and "Third" on slide 1 and fades the third and then the first. Skipping the middle box and reversing the order means neither "always the first shape" nor "shapes in drawing order" can pass. I check this twice: in the loaded timing tree, and in the list that `SlideTimingAnimationParser` builds, which should hold two entries in click order. That parser already yields one entry for one click effect, so two for two clicks is the natural expectation, though it is worth confirming on a run.

To read the results I compare texts and not ids, since the new ids are the reader's own business. A small recursive `findAll` collects every `animEffect`, because the existing `find` stops at the first match, and `fadedTexts` turns each target into its box's text. `textOf` asserts that the shape exists before reading it, so a lost target fails with the id in the message and not with a null pointer.

I leave the present assertions as they are, including the ones on the single-click deck, and I add no claims about speeds, directions or transition numbers that the existing cases do not already establish. The plain fade transition becomes a constant only because slide 2 and both new cases need the same text.

@@ -40,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -72,6 +75,7 @@
 public class PptxTimingTest {
 
     private static final String P = "http://schemas.openxmlformats.org/presentationml/2006/main";
+    private static final String FADE = "<p:transition><p:fade/></p:transition>";
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -85,41 +89,69 @@
         AbstractToolkit.setDpi(160);
     }
 
-    /** Slide 1: wipe from the right, slow, and a click fade-in of its text box; slide 2: plain fade. */
-    private static String timing(long spid) {
+    /** A slide's timing: each click fades in the next box of clicks (indexes into spids); no clicks, no timing. */
+    private static String timing(long[] spids, int[] clicks) {
+        if (clicks.length == 0) {
+            return "";
+        }
+        StringBuilder effects = new StringBuilder();
+        StringBuilder builds = new StringBuilder();
+        int id = 3; // 1 and 2 are the root and the main sequence
+        for (int box : clicks) {
+            effects.append(clickFade(spids[box], id));
+            builds.append("<p:bldP spid=\"" + spids[box] + "\" grpId=\"0\"/>");
+            id += 5;
+        }
         return "<p:timing><p:tnLst><p:par><p:cTn id=\"1\" dur=\"indefinite\" restart=\"never\" nodeType=\"tmRoot\">"
             + "<p:childTnLst><p:seq concurrent=\"1\" nextAc=\"seek\"><p:cTn id=\"2\" dur=\"indefinite\" nodeType=\"mainSeq\">"
-            + "<p:childTnLst><p:par><p:cTn id=\"3\" fill=\"hold\"><p:stCondLst><p:cond delay=\"indefinite\"/></p:stCondLst>"
-            + "<p:childTnLst><p:par><p:cTn id=\"4\" fill=\"hold\"><p:stCondLst><p:cond delay=\"0\"/></p:stCondLst>"
-            + "<p:childTnLst><p:par><p:cTn id=\"5\" presetID=\"10\" presetClass=\"entr\" presetSubtype=\"0\" fill=\"hold\" nodeType=\"clickEffect\">"
-            + "<p:stCondLst><p:cond delay=\"0\"/></p:stCondLst><p:childTnLst>"
-            + "<p:set><p:cBhvr><p:cTn id=\"6\" dur=\"1\" fill=\"hold\"><p:stCondLst><p:cond delay=\"0\"/></p:stCondLst></p:cTn>"
-            + "<p:tgtEl><p:spTgt spid=\"" + spid + "\"/></p:tgtEl><p:attrNameLst><p:attrName>style.visibility</p:attrName></p:attrNameLst>"
-            + "</p:cBhvr><p:to><p:strVal val=\"visible\"/></p:to></p:set>"
-            + "<p:animEffect transition=\"in\" filter=\"fade\"><p:cBhvr><p:cTn id=\"7\" dur=\"500\"/>"
-            + "<p:tgtEl><p:spTgt spid=\"" + spid + "\"/></p:tgtEl></p:cBhvr></p:animEffect>"
-            + "</p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par>"
-            + "</p:childTnLst></p:cTn>"
+            + "<p:childTnLst>" + effects + "</p:childTnLst></p:cTn>"
             + "<p:prevCondLst><p:cond evt=\"onPrev\" delay=\"0\"><p:tgtEl><p:sldTgt/></p:tgtEl></p:cond></p:prevCondLst>"
             + "<p:nextCondLst><p:cond evt=\"onNext\" delay=\"0\"><p:tgtEl><p:sldTgt/></p:tgtEl></p:cond></p:nextCondLst>"
             + "</p:seq></p:childTnLst></p:cTn></p:par></p:tnLst>"
-            + "<p:bldLst><p:bldP spid=\"" + spid + "\" grpId=\"0\"/></p:bldLst></p:timing>";
-    }
-
+            + "<p:bldLst>" + builds + "</p:bldLst></p:timing>";
+    }
+
+    /** One click's fade-in of a shape; its five time nodes are numbered from id. */
+    private static String clickFade(long spid, int id) {
+        return "<p:par><p:cTn id=\"" + id + "\" fill=\"hold\"><p:stCondLst><p:cond delay=\"indefinite\"/></p:stCondLst>"
+            + "<p:childTnLst><p:par><p:cTn id=\"" + (id + 1) + "\" fill=\"hold\"><p:stCondLst><p:cond delay=\"0\"/></p:stCondLst>"
+            + "<p:childTnLst><p:par><p:cTn id=\"" + (id + 2) + "\" presetID=\"10\" presetClass=\"entr\" presetSubtype=\"0\" fill=\"hold\" nodeType=\"clickEffect\">"
+            + "<p:stCondLst><p:cond delay=\"0\"/></p:stCondLst><p:childTnLst>"
+            + "<p:set><p:cBhvr><p:cTn id=\"" + (id + 3) + "\" dur=\"1\" fill=\"hold\"><p:stCondLst><p:cond delay=\"0\"/></p:stCondLst></p:cTn>"
+            + "<p:tgtEl><p:spTgt spid=\"" + spid + "\"/></p:tgtEl><p:attrNameLst><p:attrName>style.visibility</p:attrName></p:attrNameLst>"
+            + "</p:cBhvr><p:to><p:strVal val=\"visible\"/></p:to></p:set>"
+            + "<p:animEffect transition=\"in\" filter=\"fade\"><p:cBhvr><p:cTn id=\"" + (id + 4) + "\" dur=\"500\"/>"
+            + "<p:tgtEl><p:spTgt spid=\"" + spid + "\"/></p:tgtEl></p:cBhvr></p:animEffect>"
+            + "</p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par>";
+    }
+
+    /** Slide 1: wipe from the right, slow, and a click fade-in of its text box; slide 2: plain fade. */
     private File writePptx(long[] spid) throws Exception {
         return writePptx(spid, "<p:transition spd=\"slow\"><p:wipe dir=\"r\"/></p:transition>");
     }
 
     private File writePptx(long[] spid, String transition1) throws Exception {
+        long[][] spids = new long[2][];
+        File file = writePptx(new String[][] {{"Animated"}, {"Faded"}}, new int[][] {{0}, {}}, spids, transition1);
+        spid[0] = spids[0][0];
+        return file;
+    }
+
+    /**
+     * Two slides: texts has the text boxes of each, clicks the boxes (by index) that its clicks fade
+     * in, in order. spids receives the boxes' shape ids in the file. Slide 2 has a plain fade.
+     */
+    private File writePptx(String[][] texts, int[][] clicks, long[][] spids, String transition1) throws Exception {
         File plain = tmp.newFile("plain.pptx");
         try (XMLSlideShow show = new XMLSlideShow()) {
-            for (String text : new String[] {"Animated", "Faded"}) {
+            for (int i = 0; i < texts.length; i++) {
                 XSLFSlide slide = show.createSlide();
-                XSLFTextBox box = slide.createTextBox();
-                box.setText(text);
-                box.setAnchor(new java.awt.Rectangle(50, 50, 400, 80));
-                if (spid[0] == 0) {
-                    spid[0] = box.getShapeId();
+                spids[i] = new long[texts[i].length];
+                for (int j = 0; j < texts[i].length; j++) {
+                    XSLFTextBox box = slide.createTextBox();
+                    box.setText(texts[i][j]);
+                    box.setAnchor(new java.awt.Rectangle(50, 50 + 100 * j, 400, 80));
+                    spids[i][j] = box.getShapeId();
                 }
             }
             try (FileOutputStream out = new FileOutputStream(plain)) {
@@ -127,8 +159,8 @@
             }
         }
         // p:transition and p:timing follow p:clrMapOvr, at the end of p:sld
-        String slide1 = transition1 + timing(spid[0]);
-        String slide2 = "<p:transition><p:fade/></p:transition>";
+        String slide1 = transition1 + timing(spids[0], clicks[0]);
+        String slide2 = FADE + timing(spids[1], clicks[1]);
         File file = tmp.newFile("deck.pptx");
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(plain));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
@@ -174,6 +206,35 @@
         return doc;
     }
 
+    /** The texts of the boxes a slide's fades target, in the order of its timing tree. */
+    private static List<String> fadedTexts(Slide slide) throws Exception {
+        assertNotNull("slide timing", slide.timing);
+        List<DocElement> effects = new ArrayList<>();
+        findAll(slide.timing.getTimeNodeList(), "animEffect", effects);
+        List<String> texts = new ArrayList<>();
+        for (DocElement effect : effects) {
+            DocElement target = find(effect, "spTgt");
+            assertTrue(target instanceof CTTLShapeTargetElement);
+            texts.add(textOf(slide, ((CTTLShapeTargetElement) target).getShapeID()));
+        }
+        return texts;
+    }
+
+    private static String textOf(Slide slide, long shapeId) throws Exception {
+        IShape shape = slide.findShapeById(shapeId);
+        assertNotNull("animated shape " + shapeId, shape);
+        return ShowTextUtils.getTextDocument(shape).getText().trim();
+    }
+
+    private static void findAll(DocElement node, String name, List<DocElement> found) {
+        if (node.getName().equals(name)) {
+            found.add(node);
+        }
+        for (DocElement child : node.getChildNodes()) {
+            findAll(child, name, found);
+        }
+    }
+
     private static DocElement find(DocElement node, String name) {
         if (node.getName().equals(name)) {
             return node;
@@ -321,6 +382,19 @@
     }
 
     /**
+     * The file numbers shapes slide by slide, so the boxes of both slides have the same id there:
+     * each slide's timing still targets its own box after the reader renumbers them.
+     */
+    @Test
+    public void eachSlidesTimingTargetsItsOwnShape() throws Exception {
+        long[][] spids = new long[2][];
+        ShowDoc doc = load(writePptx(new String[][] {{"Animated"}, {"Faded"}}, new int[][] {{0}, {0}}, spids, FADE));
+        assertEquals("the boxes' id in the file", spids[0][0], spids[1][0]);
+        assertEquals(Arrays.asList("Animated"), fadedTexts(doc.getSlideAt(0)));
+        assertEquals(Arrays.asList("Faded"), fadedTexts(doc.getSlideAt(1)));
+    }
+
+    /**
      * Copying a shape reads the slide's effects (CopyAction: SlideTimingAnimationParser); an inner
      * time node without dur (the attribute is optional) leaves the effect's other durations to set
      * its speed.
@@ -335,4 +409,17 @@
         assertEquals(1, infos.size());
         assertEquals("Animated", ShowTextUtils.getTextDocument(slide.findShapeById(infos.get(0).getShapeID())).getText().trim());
     }
+
+    /** Clicks that fade in the third box and then the first keep these boxes and this order. */
+    @Test
+    public void clicksKeepTheirShapesAndOrder() throws Exception {
+        ShowDoc doc = load(writePptx(new String[][] {{"First", "Second", "Third"}, {"Faded"}},
+                new int[][] {{2, 0}, {}}, new long[2][], FADE));
+        Slide slide = doc.getSlideAt(0);
+        assertEquals(Arrays.asList("Third", "First"), fadedTexts(slide));
+        List<AnimationInfo> infos = new SlideTimingAnimationParser(slide.timing, slide).animationInfos;
+        assertEquals(2, infos.size());
+        assertEquals("Third", textOf(slide, infos.get(0).getShapeID()));
+        assertEquals("First", textOf(slide, infos.get(1).getShapeID()));
+    }
 }
